Two quick changes to the same calendar entry can reach the server in the wrong order. If a user proposes a new meeting time and corrects it at once, or confirms and then cancels, both requests run side by side and the earlier one may be handled last, leaving the entry in a state the user already replaced. Confirming, cancelling, completing, consulting, and proposing or answering a new time should take effect per entry in the order they are called, a later one waiting for the earlier to finish. Different entries must not hold each other up. Ratings, reads and calls by meeting id stay as they are.

The methods that change a calendar entry all have the same shape today: a single withContext(Dispatchers.IO) block around one service call. meetingConfirm, meetingCancel, meetingUpdateTimeApply, meetingUpdateTimeConfirm, meetingConsultSave and meetingComplete each take a calendarId and send their change at once. Nothing relates one call to another, and the header comment says so: no particular call order is needed and the cached service is the only shared state.

That is fine for changes to different entries, but not for two changes to the same one. Once two coroutines have each moved to the IO dispatcher, they are independent pieces of work. Which one starts first depends on thread scheduling, and which one the server handles first depends on the network as well. The order in which the user acted is lost at the first line of each method.

Take meetingUpdateTimeApply("c1", 1700000000000) followed straight away, from a second coroutine, by meetingUpdateTimeApply("c1", 1700003600000), an hour later. Under the present lines both requests can be in flight together. If the second is handled first, the first then overwrites it and the proposal stands at 1700000000000, the value the user has just corrected. Both callers may well get a successful response, so nothing on the client hints at the mistake.

Confirm followed by cancel has the same flaw with a worse outcome. meetingConfirm("c1", "ok") and meetingCancel("c1", "sick") can arrive reversed, and depending on the server's rules the entry ends up confirmed, or the late confirmation comes back as an error the user cannot make sense of. I can't tell from here which of the two happens, but neither is what was asked for.

What I want is a queue per calendarId. A change holds its entry's lock until the service call has returned or thrown, and the next change to that entry starts only then. A coroutine Mutex fits well: waiting suspends instead of blocking a thread, and it wakes its waiters first in, first out, which is exactly the guarantee needed. It also comes with the coroutines library that already supplies withContext, so no new dependency is involved.

Where the lock is taken matters as much as having one. If the code moved to Dispatchers.IO first and locked inside, two calls made in sequence from the main thread could still swap places during the hop, and the lock would faithfully preserve the wrong order. So changeCalendarEntry joins the queue and takes the mutex in the caller's context, and switches to the IO dispatcher only once it holds the lock. The service call itself still runs on the same dispatcher as before.

A single mutex for the whole repository would be simpler, but a slow confirmation of one meeting would then delay the cancellation of an unrelated one. Restricting the dispatcher to one thread would not help either, because a suspended network call frees its thread and the next request could start meanwhile. Cancelling the earlier request when a newer one arrives is tempting for the time proposal, but the server may already have acted on it, and its caller would lose its response.

Keying by calendarId brings a small housekeeping duty. The repository lives as long as the process, so a map that kept a lock for every entry ever touched would only grow. Each CalendarLock therefore counts the calls that hold it or wait for it, and the last one to leave takes it out of the map. The count changes only inside synchronized(calendarLocks), together with the lookup and the removal, so a newcomer can never be handed a lock that is being discarded while someone still waits on it.

Replaying the first example: the first call finds no lock for "c1", creates one with users at 1, and sends 1700000000000. The second finds the same lock, raises users to 2 and suspends on the mutex. When the first response is back the mutex passes to the second call, which sends 1700003600000, so the later value is the last one sent. users falls to 1 and then 0, and the key leaves the map. A meetingCancel("c2", "sick") made in between gets its own lock and goes out immediately.

Failure must not jam the queue. If the first service call throws, withLock releases the mutex on the way out, the finally block lowers the count, and the exception reaches that caller as it does now. The next change is then sent regardless, which is right: a failed confirmation is no reason to swallow a cancellation. A caller cancelled while still waiting leaves through the same finally block, and its request is never sent.

There are costs and limits. A later change now waits for an earlier one, so if the first request hangs, the second is held until that request fails or times out, and a caller that sets its own timeout has the wait counted against it. The guarantee also ends at this process: another device, or a request abandoned by cancellation that the server is still working on, can still interleave. Waiting for the response is the best the client can do without changing the protocol.

I keep the scope to calls that settle an entry's time or status. Reads stay unqueued, since making a screen wait on a pending change would be a different decision with its own trade-offs. Calls that take a meetingId, such as the voice notification, concern the meeting and not one calendar entry, so they have no place in these queues. Ratings probably only attach feedback to an entry and do not move it, so I leave them alone too.

Signatures and return types of the six methods stay the same, and so do the arguments each passes to the service, so callers need no change. The header's claims about call order and shared state become false, though, and need rewording to name the per-entry ordering and the locks behind it. The methods themselves deserve short comments as well, because waiting for another call is something a reader would not expect from a one-line forwarder.

A test should use a meeting service whose calls stay open until released. It should start two time proposals for one entry, check that only the first has reached the service, release it, and check that the second follows with the later time. Further cases are a change to another entry going through while the first is held, a failing first call still letting the second through, and a waiter cancelled before its turn never reaching the service. Since the service comes from RetrofitManager, how easily a fake can be put in its place still has to be checked.

@@ -3,7 +3,10 @@
  * method switches to the IO dispatcher with withContext and returns the BaseResp from the matching
  * call on the meeting service, passing its arguments through unchanged. That service comes from
  * RetrofitManager and is looked up lazily on the first call. Methods need no particular call
- * order, and the cached service is the only state they share.
+ * order. Calls that settle the time or status of a calendar entry (confirm, cancel, complete,
+ * consult and the two time calls) are sent one at a time per entry, in the order in which they are
+ * made; all other calls run independently. The cached service and the locks behind that ordering
+ * are the only state the methods share.
  */
 package com.brireno.club.data.repository
 
@@ -15,6 +18,8 @@
 import com.brireno.club.data.model.bean.MeetingScheduleBean
 import com.brireno.club.network.RetrofitManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -40,6 +45,61 @@
     }
 
     /**
+     * Queue for the changes to one calendar entry. users counts the calls that hold mutex or wait
+     * for it, and is only read or written inside synchronized(calendarLocks).
+     */
+    private class CalendarLock {
+        val mutex = Mutex()
+        var users = 0
+    }
+
+    /**
+     * Holds a lock only for entries with a change running or waiting, so the map does not grow with
+     * every calendar entry touched while the process lives.
+     */
+    private val calendarLocks = HashMap<String, CalendarLock>()
+
+    /**
+     * Runs block on the IO dispatcher once every earlier change to the same calendarId has returned
+     * or failed. Changes to different entries do not wait for each other.
+     *
+     * The lock is taken before switching dispatcher: after the switch, two calls made in sequence
+     * could already have swapped places. Mutex wakes its waiters first in, first out, which keeps
+     * the order of the calls. An exception from block reaches only its own caller, and the next
+     * change is still sent.
+     */
+    private suspend fun <T> changeCalendarEntry(calendarId: String, block: suspend () -> T): T {
+        val lock = joinCalendarQueue(calendarId)
+        try {
+            return lock.mutex.withLock {
+                withContext(Dispatchers.IO) { block() }
+            }
+        } finally {
+            leaveCalendarQueue(calendarId, lock)
+        }
+    }
+
+    private fun joinCalendarQueue(calendarId: String): CalendarLock =
+        synchronized(calendarLocks) {
+            val lock = calendarLocks.getOrPut(calendarId) { CalendarLock() }
+            lock.users++
+            lock
+        }
+
+    /**
+     * Must run exactly once for each joinCalendarQueue, also when the caller is cancelled while
+     * waiting. The last call to leave drops the lock.
+     */
+    private fun leaveCalendarQueue(calendarId: String, lock: CalendarLock) {
+        synchronized(calendarLocks) {
+            lock.users--
+            if (lock.users == 0) {
+                calendarLocks.remove(calendarId)
+            }
+        }
+    }
+
+    /**
      * Because the call runs inside withContext(Dispatchers.IO), callers may invoke this from the
      * main thread. Exceptions thrown by the service call propagate to the caller unchanged.
      */
@@ -73,8 +133,12 @@
             service.getMeetingDetail(meetingId)
         }
 
+    /**
+     * Waits for earlier changes to the same calendar entry, so a confirmation cannot overtake or be
+     * overtaken by a cancellation or a new time.
+     */
     suspend fun meetingConfirm(calendarId: String, opinion: String): BaseResp<Any?> =
-        withContext(Dispatchers.IO) {
+        changeCalendarEntry(calendarId) {
             service.confirmMeeting(calendarId, opinion)
         }
 
@@ -92,8 +156,12 @@
             service.addMeeting(meetingName, time, delay)
         }
 
+    /**
+     * Waits for earlier changes to the same calendar entry, so a cancellation made after a
+     * confirmation is also sent after it.
+     */
     suspend fun meetingCancel(calendarId: String, reason: String): BaseResp<Any?> =
-        withContext(Dispatchers.IO) {
+        changeCalendarEntry(calendarId) {
             service.cancelMeeting(calendarId, reason)
         }
 
@@ -110,14 +178,21 @@
     /**
      * newTime is a Long, while the other time parameters here are Strings, so callers must supply
      * the numeric form.
+     *
+     * Proposals for the same calendar entry are sent in call order, so when a time is corrected
+     * right away the corrected one is sent last.
      */
     suspend fun meetingUpdateTimeApply(calendarId: String, newTime: Long): BaseResp<Any?> =
-        withContext(Dispatchers.IO) {
+        changeCalendarEntry(calendarId) {
             service.applyMeetingTime(calendarId, newTime)
         }
 
+    /**
+     * Shares the queue of meetingUpdateTimeApply, so an answer is not sent while a proposal made
+     * before it for the same calendar entry is still on its way.
+     */
     suspend fun meetingUpdateTimeConfirm(calendarId: String, result: Int): BaseResp<Any?> =
-        withContext(Dispatchers.IO) {
+        changeCalendarEntry(calendarId) {
             service.confirmMeetingTime(calendarId, result)
         }
 
@@ -130,8 +205,11 @@
             service.getMeetingSchedules(page)
         }
 
+    /**
+     * Waits for earlier changes to the same calendar entry, like the confirm and cancel calls.
+     */
     suspend fun meetingConsultSave(calendarId: String, reason: String): BaseResp<Any?> =
-        withContext(Dispatchers.IO) {
+        changeCalendarEntry(calendarId) {
             service.saveMeetingConsult(calendarId, reason)
         }
 
@@ -165,8 +243,12 @@
             service.getMeetingScheduleList2()
         }
 
+    /**
+     * Waits for earlier changes to the same calendar entry, so completing it is sent only after a
+     * pending confirmation or new time has been dealt with.
+     */
     suspend fun meetingComplete(calendarId: String, delay: Int?): BaseResp<Any?> =
-        withContext(Dispatchers.IO) {
+        changeCalendarEntry(calendarId) {
             service.completeMeeting(calendarId, delay)
         }
 
